When a coroutine announces the current user's entry to a room, the job that sends the announcement runs in the view model's scope and ignores the coroutine that started it. Cancelling that coroutine leaves the announcement going, and the coroutine counts as finished while the job is still running. The announcement should belong to the coroutine that starts it: cancelled with it, finished before it completes, and failing into it. If that coroutine is not itself tied to the view model, clearing the view model need no longer stop the announcement. Refreshing the room state must stay unchanged.

In any mode other than 0, the body builds a one-element list holding an EnterTheRoom and launches a RegisteredSession2 on ViewModelKt.getViewModelScope(owner). That scope comes from the owner, not from whoever starts the action. The starter's scope does arrive, as the value argument of create, but create passes only the owner, the completion and the mode to the copy. The value is dropped, so by the time the body runs it has nothing to launch on except the view model's scope.

The consequence is that the announcement is a sibling or a stranger to the coroutine that asked for it, never a child. Cancelling the starter after the launch does not reach the job, so a user who has already backed out can still be announced. Joining the starter is misleading too: the body returns right after the launch, and nothing ties the starter's completion to the RegisteredSession2 job.

Take an action with mode 1 started by a coroutine with scope S, and suppose S is cancelled while the job is suspended. Under the present lines, create(S, c) gives a copy with the owner, c and mode 1; the job hangs under the view model's scope and carries on until it finishes or the view model is cleared. Under the new lines the copy also holds S, the job is launched on S, and the cancellation reaches it. With mode 0 and the same S, create returns a copy with mode 0 and no scope, both for the starter and for the refresh exactly what they get today.

The smallest remedy is to let the copy remember the scope it is started in. I add a private final field and a private four-argument constructor, and have the existing public constructor delegate to it with null, so code that constructs the action keeps compiling and behaving as before. Only the entry branch of create casts and stores the value. I leave the refresh branch alone because it launches nothing there, and casting its value would impose a requirement on refresh callers that create does not make now.

I considered keeping the view model's scope and awaiting the job from the body instead. That would make this body suspend, which needs resumption state that it does not have, and cancellation would still have to be forwarded by hand. Launching a child gives both properties through ordinary structured concurrency, and the body can still return straight after the launch.

The scope can be absent when the body runs on an instance that create did not make, or when create is given null. Such a call works today, so I fall back to the view model's scope there instead of failing. The cast in create is a stricter demand for entry copies: a value that is neither null nor a CoroutineScope now fails. A coroutine builder passes its scope as the receiver, so that should not affect normal use.

Some effects go beyond cancellation. An uncaught failure in the announcement now cancels the starter, where before it stayed within the view model's scope. The job also inherits the starter's dispatcher, so it is worth checking that no starter runs on a background dispatcher if RegisteredSession2 expects the main thread. If the starter is itself launched from the view model's scope, which is probably the usual case, clearing the view model still cancels the job through its parent. If it is not, the job follows the starter alone, and that is the intended ownership. The two comments that describe the captured values and the job's scope become false, so they have to change as well.

A test should start an entry action in a scope of its own, hold the announcement at a suspension point, cancel that scope and assert that the job is cancelled while the view model's scope stays active. A second should let the announcement finish and assert that the starter does not complete before it does. A third should run the body on a directly constructed instance with mode 1 and confirm that it still launches on the view model's scope. A mode 0 case should confirm that the refresh still happens and nothing is launched by this body.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies for RoomSessionViewModel, chosen by mode. Mode 0 refreshes the
  * room state. Any other mode announces the current user's entry by launching a RegisteredSession2
  * job that carries a one-element EnterTheRoom list. create and invoke copy the lambda for a fresh
- * completion and run it straight away; the owner is the only captured value.
+ * completion and run it straight away. The owner is captured from the start; a copy that announces
+ * an entry also keeps the scope it is started in, and launches its job there, so that the
+ * announcement belongs to the coroutine that asked for it.
  */
 package app.syvetia.coroutines;
 
@@ -25,11 +27,18 @@
 public final class RoomInitAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int mode;
    public final RoomSessionViewModel owner;
+   // Scope the entry is announced in. Null for a refresh and for an instance not made by create.
+   private final CoroutineScope entryScope;
 
    public RoomInitAction(RoomSessionViewModel owner, Continuation completion, int mode) {
+      this(owner, completion, mode, null);
+   }
+
+   private RoomInitAction(RoomSessionViewModel owner, Continuation completion, int mode, CoroutineScope entryScope) {
       super(2, completion);
       this.mode = mode;
       this.owner = owner;
+      this.entryScope = entryScope;
    }
 
    @Override
@@ -40,7 +49,8 @@
          action = new RoomInitAction(this.owner, completion, 0);
          break;
       default:
-         action = new RoomInitAction(this.owner, completion, 1);
+         // The value is the scope of the coroutine being started; the entry job is launched in it.
+         action = new RoomInitAction(this.owner, completion, 1, (CoroutineScope)value);
       }
 
       return (Continuation)action;
@@ -84,9 +94,15 @@
          // so this body returns without waiting for it.
          LantaRenUserDetail detail = owner.getCurrentUserDetail();
          List entries = CommunityScreensKt.singletonListOf(new EnterTheRoom(detail.userId, detail.userName));
-         // The job runs in the view model's own scope, so it is cancelled along with that scope
-         // when the view model is cleared.
-         BuildersKt.launch$default(ViewModelKt.getViewModelScope(owner), null, null, new RegisteredSession2(owner, entries, null, 23), 3);
+         // The job is a child of the coroutine that announces the entry: it is cancelled along with
+         // that coroutine, which in turn completes only once the job has finished.
+         CoroutineScope jobScope = this.entryScope;
+         if (jobScope == null) {
+            // Run without a starting scope, so the view model's own scope has to hold the job.
+            jobScope = ViewModelKt.getViewModelScope(owner);
+         }
+
+         BuildersKt.launch$default(jobScope, null, null, new RegisteredSession2(owner, entries, null, 23), 3);
       }
 
       return unit;
